When a submission comes back with several agents, the details screen only ever offers the first one. Its contact card shows that agent's name, tag and avatar, and the call and message buttons reach only that person. If the first agent has no IM account, the user is told to phone, even though another agent might be available for chat. Let the user tap the agent card to pick any of the returned agents by name, and have the card and both buttons follow that choice. The first agent stays the default, and submissions with a single agent should behave as they do now.

The response carries a list, `agentList`, but the agent section reads only position 0 of it. The name, the tag, the avatar, the number behind `btnCall` and the `imId` behind `btnMsg` all come from `data.agentList!![0]`. Any further agent is received from the server and then ignored, so the user has no way to reach that person from this screen.

The limit hurts most in the message branch. When `imId` of the first agent is null or empty, the handler shows the toast that asks the user to phone, and returns. That is a sensible answer for one agent, but it is a dead end when the second agent in the same response does have an IM account.

What is missing is a notion of the current agent. I add a private `agentIndex` and make every read in the agent section go through it. The call and message handlers then look up the agent when they are tapped, not when they are attached, so they follow a switch without being attached again. Only the three visible fields need redrawing, and a small `showAgent` does that for both the initial load and a switch.

For picking, I use the platform `AlertDialog` with a single-choice list of names, opened by tapping `llAgent`. Stepping to the next agent on each tap would need less code, but the user could not see who else is available and would have to go round the whole list to get back. A row per agent inside the card would need layout work and would turn the two buttons into a pair per agent. The dialog needs no new resources. Its title is "选择联系人", which uses the same word for the contact as the existing toast.

Take a response with three agents, named A, B and C, where A has an empty `imId` and B has a filled one. Under the present code the card shows A, `btnCall` dials A's number and `btnMsg` always ends in the toast. Under the new code the card still opens on A, because `agentIndex` is set to 0 on load. Tapping the card lists A, B and C with A checked. Choosing B passes 1 as `which`, so the card redraws with B's name, tag and avatar, `btnCall` dials B's number, and `btnMsg` opens a chat with B's `imId`.

With one agent there is nothing to choose, and a dialog with a single row would be noise. The card's `isClickable` is therefore true only when the list holds more than one agent. That assignment has to come after `setMultipleClick`, since that helper probably installs an ordinary click listener, and installing one makes a view clickable. It also matters on reuse: after a submission with three agents, a new intent may load one with a single agent into the same views. With an empty or null list the card is hidden as before, and neither `showAgent` nor the chooser is reached.

The dialog holds the `data` it was opened with, so it must not outlive that data. A new intent hides the content and starts another load. If the chooser stayed open across that, a late choice could put an agent of the previous submission on the card of the new one. I keep a reference in `agentDialog` and dismiss it at the start of `onNewIntent`. I also dismiss it in `onDestroy`, because a dialog still open when the activity is destroyed, for instance on rotation, leaks its window.

The choice is deliberately not remembered. Each load that returns agents starts at position 0, so an index from a longer list can never be applied to a shorter one. Opening another submission also begins with the agent the server puts first. Callers are unaffected: they pass a context and the summary record to `startUI`, and neither that method nor the extra changes.

Two smaller points come with this. The comment that says only the first agent is shown, and the file header's mention of the first agent's card, both become false and need new wording. The comment above the avatar call talks about `saleAmount`, which has nothing to do with an avatar, so it does not move along with that call. One limitation remains: nothing on the card itself hints that it can be tapped. A visual cue would belong in the layout, and I leave it for a separate change.

A test should pin down the default and the switch. With three agents, the card shows the first name after loading, and after choosing the second row the name, the dialled number and the chat account all belong to the second agent. With one agent, tapping the card opens nothing. A test that sends a new intent while the chooser is open should find it closed, and the new submission's first agent on the card once loading succeeds.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of one house submission: a summary record arrives through the intent, and its
  * id and type are sent to the server for the full record. The response fills a header that depends
- * on the type (find, rent or sale), four counters, a follow-up timeline list and the first agent's
+ * on the type (find, rent or sale), four counters, a follow-up timeline list and the chosen agent's
  * contact card. The content layout stays hidden until a load succeeds, and a new intent hides it
  * again and reloads. The bottom card opens HouseDealUI with both the summary and the loaded
  * detail, so the detail must already be loaded when it is tapped.
  */
 package com.elsaren.estate.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +48,14 @@
      * Detail record from the latest successful response; null until the first load succeeds.
      */
     var bean: EstateMySubmitInfoBean.EstateMySubmitInfo? = null
+    /**
+     * Position in agentList of the agent on the card; each load that returns agents resets it to 0.
+     */
+    private var agentIndex = 0
+    /**
+     * The agent chooser opened last, kept so that it can be closed together with its data.
+     */
+    private var agentDialog: AlertDialog? = null
 
     companion object {
         fun startUI(context: Context, bean: EstateMySubmitBean.EstateMySubmit) {
@@ -60,6 +69,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open chooser still lists the agents of the previous submission.
+        agentDialog?.dismiss()
         // Hides the old content so data from the previous submission is not shown while the new
         // one loads.
         findViewById<View>(R.id.contentLayout).visibility = View.GONE
@@ -214,29 +225,30 @@
                     (findViewById<View>(R.id.tvNum3) as TextView).text = data.advisoryNum
                     (findViewById<View>(R.id.tvNum4) as TextView).text = data.lookNum
 
-                    // The agent card appears only when at least one agent is returned, and only
-                    // the first agent is shown.
+                    // The agent card appears only when at least one agent is returned. It starts
+                    // with the first agent; when there are several, tapping it offers the others.
                     findViewById<View>(R.id.llAgent).visibility =
                             if (data.agentList != null && data.agentList!!.isNotEmpty()) View.VISIBLE else View.GONE
                     if (data.agentList != null && data.agentList!!.isNotEmpty()) {
-                        (findViewById<View>(R.id.tvName) as TextView).text = data.agentList!![0].name
-                        (findViewById<View>(R.id.tvTag) as TextView).text = data.agentList!![0].tag
-                        // Same as rent, except that the price comes from saleAmount.
-                        BaseGlideApp.loadCircleAvatar(this@EstateMySubmitDetailsUI, data.agentList!![0].headIcon, findViewById(R.id.iv))
+                        agentIndex = 0
+                        showAgent(data)
+                        findViewById<View>(R.id.llAgent)!!.setMultipleClick { chooseAgent(data) }
+                        // Set after the listener, because adding a listener makes the view clickable.
+                        findViewById<View>(R.id.llAgent).isClickable = data.agentList!!.size > 1
 
                         //打电话
                         findViewById<View>(R.id.btnCall)!!.setMultipleClick {
                             // ACTION_DIAL only opens the dialer with the number filled in, so no
                             // call permission is needed.
                             val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:" + data.agentList!![0].tel)
+                            intent.data = Uri.parse("tel:" + data.agentList!![agentIndex].tel)
                             startActivity(intent)
                         }
                         //发消息
                         findViewById<View>(R.id.btnMsg)!!.setMultipleClick {
                             // With no IM account the user is told to phone the agent instead, and
                             // no chat is opened.
-                            if (data.agentList!![0].imId.isNullOrEmpty()) {
+                            if (data.agentList!![agentIndex].imId.isNullOrEmpty()) {
                                 showToast("您的联系人未在线，请电话联系")
                                 return@setMultipleClick
                             }
@@ -244,11 +256,44 @@
                             // together with the session.
                             val map = HashMap<String?, String>()
                             map["menuType"] = "House"
-                            NimUIKit.startChatUI(this@EstateMySubmitDetailsUI, SessionTypeEnum.P2P, data.agentList!![0].imId ?: "", map)
+                            NimUIKit.startChatUI(this@EstateMySubmitDetailsUI, SessionTypeEnum.P2P, data.agentList!![agentIndex].imId ?: "", map)
                         }
                     }
                 }
             } else showError(result, resultBean)
         }
     }
+
+    /**
+     * Fills the card with the agent at agentIndex; the call and message buttons read the same
+     * position when they are tapped.
+     */
+    private fun showAgent(data: EstateMySubmitInfoBean.EstateMySubmitInfo) {
+        val agent = data.agentList!![agentIndex]
+        (findViewById<View>(R.id.tvName) as TextView).text = agent.name
+        (findViewById<View>(R.id.tvTag) as TextView).text = agent.tag
+        BaseGlideApp.loadCircleAvatar(this, agent.headIcon, findViewById(R.id.iv))
+    }
+
+    /**
+     * Lists the returned agents by name and switches the card to the one that is tapped.
+     */
+    private fun chooseAgent(data: EstateMySubmitInfoBean.EstateMySubmitInfo) {
+        val names = data.agentList!!.map { it.name ?: "" }.toTypedArray()
+        agentDialog?.dismiss()
+        agentDialog = AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setSingleChoiceItems(names, agentIndex) { dialog, which ->
+                    agentIndex = which
+                    showAgent(data)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window when the activity goes away.
+        agentDialog?.dismiss()
+        super.onDestroy()
+    }
 }
